Activation status icons in the payment method list depend on whichever row a recycled view showed before. Once a view has displayed something other than a credit card, its status icons stay hidden when it is reused for a card. A card whose activations include the email id never gets its email icon updated, and a card with both the email and SMS ids updates only the registration icon. Every card row should show all four icons from its own activations: a cross on email for the email id, a cross on SMS and captcha for the SMS id, checks otherwise. Other payment types keep them hidden.

The rows of this list live in a RecyclerView, so the same holder is bound to many different items over its life. That makes one rule essential for binding: whatever one item can change on a view, every other item has to set again. The status icon code breaks that rule in two ways, once with visibility and once with the image itself.

Visibility is the plainer case. The four setters take a Boolean, where null sets the icon to `View.GONE` and true or false only swaps the image resource. Nothing in those setters ever puts the icon back to `View.VISIBLE`. For an item that is not a credit card, all four setters receive null. When that holder is later bound to a credit card, the setters give the images new resources, but the views are still gone, so the row shows no activation status at all.

The image problem sits in the branch chain for credit cards. Two flags start as true and turn false when an activation in the set has an `idErroAtivacao` equal to the email or SMS id. Three branches follow: neither id found, only the SMS id found, only the email id found. The fourth combination, both ids found, has no branch. The third branch sets SMS and captcha but leaves the email icon alone. In both cases the email icon keeps whatever the layout or the previous item put there.

The flag names make this harder to see. `ativacaoEmailIsPendente` is true when the email id is absent, and in that state the email icon gets the check, so the name reads as the opposite of what is drawn. That inversion is probably how the missing branch went unnoticed. I want the replacement to name the values after what the user sees.

Take a card whose set holds only the email id, bound to a holder that last showed a card with no activation ids. Today the first card leaves `ic_check_ok` on all four icons. The second card enters the last branch, sets SMS and captcha to `ic_check_ok`, and never touches email, so the email icon still shows a check for an activation that is in the set. Under the new code `emailOk` is false and `smsOk` is true, so email gets `ic_check_nok` while SMS, captcha and registration get `ic_check_ok`, no matter what the holder showed earlier.

Now take a set holding both ids. Today both flags are false, no branch runs, and only the registration icon is written, by the unconditional line after the chain. A holder that previously showed a clean card presents this one as fully activated. With the new code both values are false, so email, SMS and captcha all become crosses and registration stays a check.

The existing branches already contain a simple rule, and I rely on it rather than inventing one. In every branch that sets it, the email icon is a check exactly when the email id is absent. The SMS icon is a check exactly when the SMS id is absent. Captcha always receives the same value as SMS, and registration always ends as a check. Writing those four statements directly reproduces what the three branches draw and gives an answer for the two cases they leave open.

The smaller remedy would be to add a fourth branch, set the email icon in the third, and add a `setVisibility(View.VISIBLE)` line to each setter. That would work, but it keeps a chain in which each branch has to remember every icon, and forgetting one is precisely the fault at hand. It also keeps four setters that differ only in which field they touch. Two independent booleans passed to one method cannot leave a combination uncovered.

I put the drawing in the holder because the holder owns the four image views, and a method there can set all of them in one go. `showAtivacaoStatus` takes the email and SMS results and writes image and visibility for each icon through `showStatusIcon`. `hideAtivacaoStatus` hides all four. The adapter is left to read the item's activations and pick one of the two, and there is no longer a nullable Boolean carrying three meanings. The always-true `status` local loses its only readers, so it goes as well.

The two loops over the set are the same loop with a different id, so `hasAtivacao` takes the activation type and answers whether its id occurs. I keep the comparison exactly as it is written today, with `==` between `getIdErroAtivacao()` and `getIdErro()`, because this work is about what is drawn and not about how ids match. Returning at the first match gives the same answer as running to the end, since the flag never turns back. An empty set yields no match for either type and so four checks, as now.

There is one assumption to verify in the row layout: making the icons visible for credit cards supposes that they start out visible there. That is probably so, since the present code hides them explicitly for other payment types and never shows them, which would make no sense if they began hidden. If one of them were hidden in the layout on purpose, it would now appear on card rows, so the layout is worth a look before this goes in.

Nothing that other classes depend on needs to move. The click and long-click listeners hold a `FormaPagtoViewHolder`, and the click listener asks it for `getListener()`, which stays as it is beside the new methods. The presenter builds the adapter through its constructor and implements the callback interface, and neither is involved in how icons are drawn. The setters being dropped are private, so no caller outside the adapter can miss them.

The comments need the same care as the code. The class header says the adapter compares activation ids to pick check or cross icons, which remains true, but it should also say that captcha follows SMS and that card rows show all four icons again. The long comment that walks through the flags describes a mechanism that disappears, so a short statement of the rule takes its place.

A test should bind the same holder repeatedly, because a fresh holder hides most of the fault. The first sequence is a payment type that is not a card followed by a card, expecting all four icons visible. The second is a card with no ids followed by one with only the email id, then by one with both, checking each image every time. The SMS-only card belongs there too, with a check on email and crosses on SMS and captcha, to pin down that the result drawn today is kept. Finally, a card followed by another payment type should end with all four icons gone.

@@ -2,7 +2,9 @@
  * Binds FormaPagtoItem rows to a RecyclerView. onCreateViewHolder inflates a row, and its holder
  * wires the click and long-click listeners once; onBindViewHolder then fills the text and icons.
  * For credit card items it compares the item's activation ids with the email and SMS activation
- * priorities to pick check or cross icons, while other payment types hide all four status icons.
+ * priorities to pick check or cross icons, with captcha following SMS, while other payment types
+ * hide all four status icons. Both cases set every icon, so a reused row keeps nothing of the item
+ * it showed before.
  * The constructor's callback reaches the click listeners through the inner holder class.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.forma_pagto;
@@ -80,6 +82,28 @@
             itemView.setOnLongClickListener(new FormaPagtoLongClickListener(this));
         }
 
+        // Sets image and visibility of all four icons, because a reused holder still carries the
+        // state of its previous item. Registration is always a check and captcha follows SMS.
+        void showAtivacaoStatus(boolean emailOk, boolean smsOk) {
+            showStatusIcon(cadastroIcon, true);
+            showStatusIcon(emailIcon, emailOk);
+            showStatusIcon(smsIcon, smsOk);
+            showStatusIcon(captchaIcon, smsOk);
+        }
+
+        // For payment types that have no activation status.
+        void hideAtivacaoStatus() {
+            cadastroIcon.setVisibility(View.GONE);
+            emailIcon.setVisibility(View.GONE);
+            smsIcon.setVisibility(View.GONE);
+            captchaIcon.setVisibility(View.GONE);
+        }
+
+        private void showStatusIcon(AppCompatImageView icon, boolean ok) {
+            icon.setImageResource(ok ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+            icon.setVisibility(View.VISIBLE);
+        }
+
         // Callback of the enclosing adapter, used by the row's click listeners.
         FormaPagtoCallback getListener() {
             return listener;
@@ -98,8 +122,6 @@
 
         // The cast holds because onCreateViewHolder only ever builds FormaPagtoViewHolder.
         FormaPagtoViewHolder viewHolder = (FormaPagtoViewHolder) holder;
-        // Always true; it feeds only the branch where neither activation id is found.
-        Boolean status = true;
         FormaPagtoItem item = items.get(position);
 
 
@@ -124,97 +146,28 @@
 
 
             if (isCreditCard) {
-                boolean ativacaoEmailIsPendente = true;
-                boolean ativacaoSmsIsPendente = true;
-
-                // Each flag starts true and turns false once any activation's idErroAtivacao
-                // equals that type's priority. Example: a set holding only the SMS priority leaves
-                // the email flag true and the SMS flag false, so the second branch runs and gives
-                // email a check and SMS and captcha crosses.
-                for (AtivacaoVO ativacao : ativacoes) {
-                    if (ativacao.getIdErroAtivacao() == AtivacaoEnum.ATIVACAO_EMAIL.getIdErro())
-                        ativacaoEmailIsPendente = false;
-                }
-
-                for (AtivacaoVO ativacao : ativacoes) {
-                    if (ativacao.getIdErroAtivacao() == AtivacaoEnum.ATIVACAO_SMS.getIdErro())
-                        ativacaoSmsIsPendente = false;
-                }
-
-                // Neither id is present, so all four icons get the check.
-                if (ativacaoSmsIsPendente && ativacaoEmailIsPendente) {
-                    setEmailIcon(viewHolder, status);
-                    setSmsIcon(viewHolder, status);
-
-                    setCaptchaIcon(viewHolder, status);
-
-                    setCadastroIcon(viewHolder, status);
-
-
-                } else if (ativacaoEmailIsPendente) {
-                    setEmailIcon(viewHolder, true);
-
-                    setSmsIcon(viewHolder, false);
-
-                    setCaptchaIcon(viewHolder, false);
-                } else if (ativacaoSmsIsPendente) {
-                    // Email id present, SMS id absent: SMS and captcha get the check and the email
-                    // icon keeps its previous image. With both ids present, no branch runs.
-                    setSmsIcon(viewHolder, true);
-
-                    setCaptchaIcon(viewHolder, true);
-                }
-
-                // Runs for every credit card item, so the registration icon always ends as a
-                // check.
-                viewHolder.cadastroIcon.setImageResource(R.drawable.ic_check_ok);
-
+                // An id found in the set turns that activation's icon into a cross; the two ids are
+                // independent, so every combination has a result.
+                boolean emailOk = !hasAtivacao(ativacoes, AtivacaoEnum.ATIVACAO_EMAIL);
+                boolean smsOk = !hasAtivacao(ativacoes, AtivacaoEnum.ATIVACAO_SMS);
+                viewHolder.showAtivacaoStatus(emailOk, smsOk);
             } else {
                 // Items that are not credit cards hide all four icons.
-                setEmailIcon(viewHolder, null);
-                setSmsIcon(viewHolder, null);
-                setCaptchaIcon(viewHolder, null);
-                setCadastroIcon(viewHolder, null);
+                viewHolder.hideAtivacaoStatus();
             }
 
         }
     }
 
     /**
-     * null hides the icon; true or false only swaps the image and leaves visibility as it is. The
-     * three helpers below follow the same rule.
+     * True when any activation in the set has an idErroAtivacao equal to the given type's id.
      */
-    private void setEmailIcon(FormaPagtoViewHolder viewHolder, Boolean status) {
-        if (status == null)
-            viewHolder.emailIcon.setVisibility(View.GONE);
-        else {
-            viewHolder.emailIcon.setImageResource(status ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+    private boolean hasAtivacao(Set<AtivacaoVO> ativacoes, AtivacaoEnum tipo) {
+        for (AtivacaoVO ativacao : ativacoes) {
+            if (ativacao.getIdErroAtivacao() == tipo.getIdErro())
+                return true;
         }
-    }
-
-
-    private void setSmsIcon(FormaPagtoViewHolder viewHolder, Boolean status) {
-        if (status == null)
-            viewHolder.smsIcon.setVisibility(View.GONE);
-        else {
-            viewHolder.smsIcon.setImageResource(status ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
-        }
-    }
-
-    private void setCaptchaIcon(FormaPagtoViewHolder viewHolder, Boolean status) {
-        if (status == null)
-            viewHolder.captchaIcon.setVisibility(View.GONE);
-        else {
-            viewHolder.captchaIcon.setImageResource(status ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
-        }
-    }
-
-    private void setCadastroIcon(FormaPagtoViewHolder viewHolder, Boolean status) {
-        if (status == null)
-            viewHolder.cadastroIcon.setVisibility(View.GONE);
-        else {
-            viewHolder.cadastroIcon.setImageResource(status ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
-        }
+        return false;
     }
 
 
